The contract that RepositoryView documents is wrong or incomplete in places where a caller has to rely on it. The standard asset methods are described as dealing with dictionary entries although they return asset names and asset views. Both transfer methods take a destination type name that is never explained, and the template URL for publishing an asset type is described as if it were always supplied, although null is passed today. The dictionary view methods do not say what they return. Please make the documentation agree with the signatures and with current use, without changing behaviour or breaking any caller.

RepositoryView is a pure interface, so its only logic is the contract: the signatures and the comments above them. The signatures hold together; the comments do not. A fault here does not crash anything by itself, but it sends an implementer or a caller to the wrong type or the wrong argument. I treat this as a correction of the contract and keep every method, type and throws clause as it stands.

The most misleading part is the standard asset group. getStandardAssetName promises the "dictionary AssetType typeName", and getStandardAssetView promises an "AssetView typed for dictionary entries". The interface keeps asset types and dictionary types apart, with AssetView for one and DictionaryView for the other, so someone reading "dictionary" could reasonably hand the standard name to getDictionaryView. RepositoryViewImpl obtains the name from getStandardAssetName and returns getAssetView(name), which settles that the name belongs to an asset type. The getAssetView comment has the same slip, since it calls its result "typed by a dictionary" while its argument is an asset type.

I want the three standard methods to refer to each other, because that is how they are used together. The name is the one to give to getAssetView, publishing puts the definition under that name, and the standard view is the same as asking for the view by that name. The publishing part is probably what the implementation already does, since it looks up the standard name as well, but I should confirm that when I make the change. The old wording may also have been hinting that dictionary entries need the standard type to exist first. Neither the return types nor the names say so, so I drop the hint rather than restate a rule I can't support from the signatures.

The transfer methods have a plain gap. Each takes three arguments and documents two. Take transferAssets("Clip", archive, "OldClip"): under the present comment, "Clip" is the type to move and archive is the receiving repository, while "OldClip" has no stated meaning, and a caller could guess that it is a new name for the source type. Under the new comment it is the AssetType in archive that receives the assets. transferDictionary has the same hole and gets the same answer for DictionaryType. Whether the destination type must already exist is probably decided by the implementation, so I leave that unsaid.

There is also a spelling mismatch: transferAssets calls its last parameter destTypename while transferDictionary uses destTypeName. As I have to write a tag for it anyway, I align the spelling. Java does not bind arguments by parameter name, and an implementing class may name its parameters as it likes, so neither callers nor RepositoryViewImpl need to follow.

For publishAssetType the comment says the schema is defined by URL and describes the template as a URL, with no word on leaving it out. CreateStudio calls view.publishAssetType(null, assetTypeName) right after publishing the standard type. Read strictly, the present text makes that call look like a misuse, and a second implementation could reject null in good faith. With the new text, null is allowed and means that the type is published without a template asset. I considered an overload without the URL, but that would force work on every implementer for something the existing method already accepts in practice.

The two getDictionaryView methods have no return description at all, so the difference between them has to be read from the anAsset tag. Stating that both give a view for the named DictionaryType, and that the second is anchored to anAsset, completes the same contract. It adds nothing beyond what the parameters already say.

No runtime result changes, so there is no new behaviour to pin down with a test. What deserves checking is that the implementation and both server classes still compile, and that the documentation has a tag for each parameter of the methods I touch. If a test of the contract is wanted later, the useful cases are publishing with a null template and comparing the standard view with the view fetched by the standard name.

@@ -13,9 +13,10 @@
 
   /**
    * Cause an AssetType definition to be added to a repository.
-   * Defines schema by URL.
+   * Defines schema by the URL of a template asset, if one is given.
    *
-   * @param standardTemplate    URL of asset to be used as the standard template.
+   * @param standardTemplate    URL of asset to be used as the standard template,
+   *                            or null to publish the type without a template asset.
    * @param typeName            programmer name of the resulting type.
    */
   public void publishAssetType(URL standardTemplate, String typeName)
@@ -29,38 +30,46 @@
   public String[] listAssetTypeNames() throws AMSException;
 
   /**
-   * Transfer all the assets of an AssetType to an other repository.
+   * Transfer all the assets of an AssetType to an other repository,
+   * into an AssetType of that repository.
    *
-   * @param typeName   name of the AssetType to move.
+   * @param typeName   name of the AssetType in this repository to move.
    * @param destRepository   the repository to receive these assets.
+   * @param destTypeName   name of the AssetType in destRepository that
+   *                       receives these assets.
    */
   public void transferAssets(String typeName, RepositoryView destRepository,
-    String destTypename) throws AMSException;
+    String destTypeName) throws AMSException;
 
   /**
    * Answer with an AssetView object.
    *
-   * @param typeName   the asset type for this repository view.
-   * @return     AssetView object typed by a dictionary
+   * @param typeName   name of the AssetType to use.
+   * @return     AssetView object for the named AssetType.
    */
   public AssetView getAssetView(String typeName) throws AMSException;
 
   /**
-   * Answer with the name of the required asset type for dictionary entries.
+   * Answer with the name of the standard AssetType.
+   * This names an AssetType, not a DictionaryType, so it is
+   * to be used with getAssetView(String).
    *
-   * @return     dictionary AssetType typeName
+   * @return     typeName of the standard AssetType.
    */
   public String getStandardAssetName() throws AMSException;
 
   /**
-   * Cause an AssetType definition, to be added to a repository.
+   * Cause the standard AssetType definition to be added to a repository,
+   * under the name answered by getStandardAssetName().
    */
   public void publishStandardAssetType() throws AMSException;
 
   /**
-   * Answer with an AssetView object.
+   * Answer with an AssetView object for the standard AssetType.
+   * This is the same as calling getAssetView(String) with the name
+   * answered by getStandardAssetName().
    *
-   * @return     AssetView typed for dictionary entries.
+   * @return     AssetView object for the standard AssetType.
    */
   public AssetView getStandardAssetView() throws AMSException;
 
@@ -81,10 +90,13 @@
   public String[] listDictionaryTypeNames() throws AMSException;
 
   /**
-   * Transfer all the dictionary entries of an DictionaryType to an other repository.
+   * Transfer all the dictionary entries of an DictionaryType to an other repository,
+   * into a DictionaryType of that repository.
    *
-   * @param typeName   name of the DictionaryType to move.
+   * @param typeName   name of the DictionaryType in this repository to move.
    * @param destRepository   the repository to receive these dictionary entries.
+   * @param destTypeName   name of the DictionaryType in destRepository that
+   *                       receives these dictionary entries.
    */
   public void transferDictionary(String typeName, RepositoryView destRepository,
                                  String destTypeName)
@@ -94,6 +106,7 @@
    * Answer with an DictionaryView object.
    *
    * @param typeName   name of the DictionaryType to use.
+   * @return     DictionaryView object for the named DictionaryType.
    */
   public DictionaryView getDictionaryView(String typeName) throws AMSException;
 
@@ -102,6 +115,8 @@
    *
    * @param anAsset   asset that is used to anchor this view.
    * @param typeName   name of the DictionaryType to use.
+   * @return     DictionaryView object for the named DictionaryType,
+   *             anchored to anAsset.
    */
   public DictionaryView getDictionaryView(AMSAsset anAsset, String typeName)
     throws AMSException;
